On the whitelist details screen, one tap on remove sends the removal request at once. A stray touch can therefore drop a person from the roadshow's whitelist, and the screen offers no way to put them back. Until the reply arrives, further taps send the same request again.

Ask the user to confirm first, in a prompt that says who is about to be removed, and let them back out. While a removal is running, the remove control must not start another. If the removal fails, the user must be able to try again.

The remove branch of onClick reads the entry's id and calls workbenchBiz.removeWhitelist straight away. Nothing stands between the finger and the request. The control is an ordinary clickable view on a details screen, so a touch that was meant for something else, or a tap by someone who only wanted to read the entry, is enough to take the person off the list.

The same branch also keeps no record that a request is under way. The answer comes back later as a message on the handler, and until then the view stays clickable. Each extra tap reaches the same call with the same four arguments. The first reply probably succeeds and the second probably fails because the entry is already gone, so the user could see an error about a removal that in fact worked.

These two gaps belong together, because both are about when a removal may start. A confirmation alone would still allow a second round of tap and confirm while the first request is out. A lock alone would still let a single stray touch do the damage. I want one path: the tap opens a question, the answer sends one request, and the reply decides whether the control becomes usable again.

For the question I use the platform's AlertDialog with a delete button and a cancel button. A "tap again to remove" toast would be shorter, but it is easy to trigger by the very double tap I want to defend against, and it has no room to name the person. An undo after the fact would need a way to add the entry back, with all its fields, and nothing in this screen's removal code offers that. The cancel button gets no listener, since closing the dialog is all it has to do, and the back key closes it in the same way.

The message should say who is affected, because the user may have opened the wrong entry. I take the nickname, fall back to the phone number and then to the e-mail address, and end with a neutral 该人员 when all three are empty. When the company is known it follows in full-width brackets, which helps with people who share a name. The fallbacks matter because these fields can be null: the screen passes the nickname and company through textOf before setting them, and plain concatenation would print the word null in the question.

Take an entry with nickname 张三, company 甲公司 and id 42. Under the present lines one tap calls removeWhitelist with 42 immediately, and three quick taps call it three times. Under the new lines the tap shows 确定将张三（甲公司）从白名单中删除吗？ and sends nothing. Pressing 取消 leaves it at that, while pressing 删除 sends one request with 42. For an entry with no nickname, no company and phone 13800000000, the question reads 确定将13800000000从白名单中删除吗？ instead.

The dialog is built on first use and kept in a field. Two fast taps on the remove control can both be delivered before the dialog's window takes over the touches. If each tap built its own dialog, two would be stacked. Calling show on one that is already up has no further effect, so a single instance settles that. The entry is read from the intent once and I do not modify it here, so the stored message does not go stale between attempts.

The lock is a removing flag together with the enabled state of the remove view. Disabling the view stops new clicks and lets the layout's styling show it, if it has a disabled look. The flag is still needed, because the dialog's own button might be hit twice before the dialog disappears, and that path does not go through the view. So sendRemove checks the flag first and sets it before calling the business layer, which means no reply can be handled ahead of it.

Releasing the lock belongs in the handler. On REMOVE_WHITELIST_FAIL the control comes back together with the error toast, so the user can go through the question again. On success I leave it locked, since that branch finishes the screen and a live button in the closing moments serves nobody. I also release it in the default branch: if the business layer ever answers with some other code, a control that stays dead until the screen is reopened would be worse than the present behaviour. Whether such a code can occur still has to be checked there.

A dialog that is open when the activity is destroyed, for instance on a rotation, leaks its window. I add onDestroy to dismiss it, with a null check because most visits never open it. I do not carry the lock over to a recreated screen. The pending reply goes to the handler of the old instance, so a restored lock would have nothing to release it. Leaving the screen with back during a request also stays possible, since holding the user there until the server answers could trap them on a bad connection.

For the rest of the program little changes. A workbench fragment opens this screen by its class, and the extras and the class name are untouched. The request keeps its arguments, including 0 for a missing id, and a successful removal still finishes the screen. What a user notices is the extra question and the control that rests while the request runs. The comment at the top says a tap sends the request, which stops being true, so it has to describe the confirmation and the lock.

A test with a fake WorkbenchBiz should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one call with the expected id, or 0 when the id is null. It should then deliver a failure message and check that the view is enabled and a second confirmation sends a second call. The question's text deserves its own cases: nickname with company, phone only, e-mail only, and an entry with none of them.

@@ -1,11 +1,14 @@
 /*
  * Shows one whitelist entry of a roadshow and removes it on request. onCreate fills the labels
- * from the Audience extra. A tap on remove sends oid, the token, mid and the entry's id to
- * WorkbenchBiz. Its reply on the handler either closes the screen with RESULT_OK or toasts the
- * error.
+ * from the Audience extra. A tap on remove asks for confirmation; only then are oid, the token,
+ * mid and the entry's id sent to WorkbenchBiz, and remove stays disabled until the reply. That
+ * reply on the handler either closes the screen with RESULT_OK or toasts the error and enables
+ * remove again.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 	private String mid;
 	private int oid;
 	private WorkbenchBiz workbenchBiz;
+	private View removeView;
+	// Built on the first tap on remove, null before that.
+	private AlertDialog removeDialog;
+	// True from sending a removal until its reply.
+	private boolean removing;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -44,9 +52,12 @@
 					finish();
 					break;
 				case WorkbenchBiz.REMOVE_WHITELIST_FAIL:
+					setRemoving(false);
 					UIUtils.toastMessage(WhitelistDetailsActivity.this, String.valueOf(msg.obj));
 					break;
 				default:
+					// An unexpected reply must not leave remove disabled for good.
+					setRemoving(false);
 					break;
 			}
 		}
@@ -69,7 +80,8 @@
 		// In the labels below, a null field shows as empty, and an invite note is added only after
 		// a non-empty phone or e-mail. For example, sms 1 adds （已短信邀请） and any other value adds
 		// （未短信邀请）.
-		findViewById(R.id.whitelist_remove_tv).setOnClickListener(this);
+		removeView = findViewById(R.id.whitelist_remove_tv);
+		removeView.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText("白名单详情");
 		((TextView) findViewById(R.id.whitelist_name_tv)).setText(textOf(audience.getNickName()));
 		((TextView) findViewById(R.id.whitelist_company_tv)).setText(textOf(audience.getCompanyName()));
@@ -80,6 +92,52 @@
 				+ (StringUtils.isEmpty(audience.getEmail()) ? "" : (audience.getMail() == 1 ? "（已邮件邀请）" : "（未邮件邀请）")));
 		// Its replies come to handler as REMOVE_WHITELIST_SUCCESS or REMOVE_WHITELIST_FAIL.
 		workbenchBiz = new WorkbenchBizImpl(handler);
+	}
+
+	private void confirmRemove() {
+		if (removeDialog == null) {
+			removeDialog = new AlertDialog.Builder(this)
+					.setMessage("确定将" + entryLabel() + "从白名单中删除吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRemove();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Showing a dialog that is already up does nothing, so a double tap opens only one.
+		removeDialog.show();
+	}
+
+	private String entryLabel() {
+		// The name, else the phone, else the e-mail, followed by the company if there is one.
+		String label = "该人员";
+		if (!StringUtils.isEmpty(audience.getNickName())) {
+			label = audience.getNickName();
+		} else if (!StringUtils.isEmpty(audience.getMobile())) {
+			label = audience.getMobile();
+		} else if (!StringUtils.isEmpty(audience.getEmail())) {
+			label = audience.getEmail();
+		}
+		return StringUtils.isEmpty(audience.getCompanyName()) ? label : label + "（" + audience.getCompanyName() + "）";
+	}
+
+	private void sendRemove() {
+		// A double tap on the dialog's button may get here twice; only the first one sends.
+		if (removing) {
+			return;
+		}
+		setRemoving(true);
+		Integer id = audience.getId();
+		// A missing id is sent as 0.
+		workbenchBiz.removeWhitelist(oid, app.getProperty("token"), mid, id == null ? 0 : id);
+	}
+
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		removeView.setEnabled(!removing);
 	}
 
 	private static String textOf(String s) {
@@ -95,9 +153,7 @@
 				finish();
 				break;
 			case R.id.whitelist_remove_tv:
-				Integer id = audience.getId();
-				// A missing id is sent as 0.
-				workbenchBiz.removeWhitelist(oid, app.getProperty("token"), mid, id == null ? 0 : id);
+				confirmRemove();
 				break;
 			default:
 				break;
@@ -115,4 +171,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
